The list converts to and from comma-separated text only. Some race and client data is better exchanged as semicolon- or tab-separated text, for example when a value naturally contains commas or a field comes from a spreadsheet export. Today a caller would have to rewrite the whole quoting parser to handle it. The list should read and write text split on any chosen separator character, with the same quoting rules the comma form already uses. The existing comma methods must keep producing and accepting exactly what they do now, because race records are stored and exchanged in that form.

The comma form of the list is handled by a small state machine in setCommaText and a quoting loop in getCommaText. The parser moves through field start, inside quotes, quote seen inside quotes and unquoted field. Each of these states except inside quotes tests data.charAt(i) == ',' to decide whether a field ends. When one does, it steps i back so that state 4 can cut the substring and hand it to extractQuotedString. The writer quotes an item when any of its characters appears in the string " ,\"", doubles embedded quotes, and joins items with ','. The separator is written as a literal in six places, so nothing else can be used without copying the method.

The quoting logic itself has nothing comma-specific about it apart from those literals. extractQuotedString strips the outer quotes and collapses doubled quotes, and it does not look at the separator at all. The cleanest change is therefore to make the separator a parameter. I add setDelimitedText(String data, char Delimiter) and getDelimitedText(char Delimiter), and turn setCommaText and getCommaText into one-line callers that pass ','. That keeps one copy of the state machine and guarantees the comma methods behave exactly as before. RaceList reads and writes race records through setCommaText and getCommaText, and a stand-in server parses lines the same way, so that guarantee matters.

I considered a field holding the current delimiter, set once and used by the existing methods. That would make getCommaText return semicolon text after some earlier call had changed the setting, which is a trap for a class that is passed around and copied. An explicit argument on each call has no hidden state.

In the writer, the set of characters that force quoting becomes a space, the quote and the chosen delimiter, built as new String(" \"") + Delimiter. For ',' this holds the same three characters as before, only in a different order. indexOf only asks whether a character is present, so the quoting decision is unchanged. The join uses Result + Delimiter + ... in both the quoted and unquoted branches. Because Result is a String, the char concatenates as text rather than being added numerically.

There is one real edge case. If the delimiter is the quote character itself, the parser goes into state 1 at the first field, and the writer emits ambiguous text. I reject that with an IllegalArgumentException in both new methods rather than produce garbage silently. Any other character is fine. A space works too: items containing a space are quoted, and the space then also acts as the separator. A tab or newline works, although a newline delimiter overlaps with what setText does, minus the quoting. The state comment above the parser talks about "comma reached", so I reword it to say delimiter. I keep the "a,,b" example, since that is still what the comma form gives.

Here are two examples. Take a list holding "a b", "c;d" and "x". Today getCommaText gives "a b" in quotes, then c;d, then x, joined by commas. That output is unchanged after the change. getDelimitedText(';') gives "a b" and "c;d" in quotes and x bare, joined by semicolons. Parsing that back with setDelimitedText(..., ';') returns the three original items. Now take the text a, a tab, then b. Today setCommaText yields one item containing the tab. setDelimitedText with '\t' yields two items, "a" and "b". Empty fields behave as in the comma form, so "a;;b" with ';' gives a, "", b, and an empty string gives one empty item.

Nothing else in the class has to change. getVROCCommand and setVROCResult go through getText and setText, not the comma form, so the wire protocol is untouched. A test should round-trip lists containing spaces, quotes and the delimiter through getDelimitedText and setDelimitedText for ';' and '\t'. It should check that the comma methods produce the same strings as before for a sample race record, and that passing '"' throws.

@@ -187,9 +187,17 @@
 
   /* set information from comma text with quotes */
   public void setCommaText(String data) {
+    setDelimitedText(data, ',');
+  }
+
+  /* set information from text split on Delimiter, quoted the same way as comma text */
+  public void setDelimitedText(String data, char Delimiter) {
     // States: 0 field start, 1 inside quotes, 2 quote seen inside quotes, 3 unquoted field, 4
-    // comma reached. The i-- lets state 4 see the comma. "a,,b" gives a, "", b, and "" gives one
-    // empty item.
+    // delimiter reached. The i-- lets state 4 see the delimiter. "a,,b" gives a, "", b, and ""
+    // gives one empty item.
+    if (Delimiter == '"')
+      throw new IllegalArgumentException("the quote character cannot be a delimiter");
+
     int start = 0;
     int end = 0;
     int state = 0;
@@ -202,7 +210,7 @@
           if (data.charAt(i) == '"') {
             state = 1;
           }
-          else if (data.charAt(i) == ',') {
+          else if (data.charAt(i) == Delimiter) {
             i--;
             state = 4;
           }
@@ -220,7 +228,7 @@
         case 2: {
           if (data.charAt(i) == '"')
             state = 1;
-          else if (data.charAt(i) == ',') {
+          else if (data.charAt(i) == Delimiter) {
             i--;
             state = 4;
           }
@@ -228,7 +236,7 @@
           break;
         }
         case 3: {
-          if (data.charAt(i) == ',') {
+          if (data.charAt(i) == Delimiter) {
             i--;
             state = 4;
           }
@@ -261,11 +269,19 @@
   }
 
   public String getCommaText() {
+    return getDelimitedText(',');
+  }
+
+  /* get the list as text joined with Delimiter, quoted the same way as comma text */
+  public String getDelimitedText(char Delimiter) {
+    if (Delimiter == '"')
+      throw new IllegalArgumentException("the quote character cannot be a delimiter");
+
     String Result = new String();
     String S   = new String();
     String Sub = new String();
-    // A space, comma or quote anywhere in an item makes it quoted.
-    String Commas = new String(" ,\"");  // must contain the quote symbol
+    // A space, the delimiter or a quote anywhere in an item makes it quoted.
+    String Commas = new String(" \"") + Delimiter;  // must contain the quote symbol
     char ch;
     boolean doQuotes;
     boolean first = true;
@@ -286,12 +302,12 @@
 
       if (doQuotes)
         if (!first)
-          Result = Result + ',' + '"' + Sub + '"';
+          Result = Result + Delimiter + '"' + Sub + '"';
         else
           Result = '"' + Sub + '"';
       else
         if (!first)
-          Result = Result + ',' + Sub;
+          Result = Result + Delimiter + Sub;
         else
           Result = Sub;
       first = false;
